The document tab only ever shows the page the host is on. As soon as the host moves on, the previous page is gone for the viewer, so anyone still copying something down has no way to look at it again. Let viewers tap the left or right half of the page to step back and forth through the pages the host has already shown. Anything new from the host, whether a page, the board or a change of mode, must still take them back to what the host is showing. The reported display mode must not be affected by looking back.

The need comes straight from how the fragment stores its document. There is a single pageUrl field, and every paintPPT call with non-empty content overwrites it. Once the second page arrives, the address of the first one is no longer held anywhere in this class, so no gesture or button could bring it back. Looking back therefore has to start with remembering more than one page.

I replace the single address with a list of the pages received and two positions in it. hostPage is the page the host is on, and shownPage is the page on the viewer's screen. Keeping them apart is what makes this safe: the viewer can move shownPage freely without the fragment losing track of where the host is. One index would not be enough, because after a tap I would no longer know which page to return to when the host comes back from the board.

Hosts go backwards too, so paintPPT cannot simply append. If the host shows A, then B, then A again, plain appending would give three entries and the viewer would step through A twice. I look the address up first and only add it when it is new, so the list stays A, B and hostPage goes back to 0. The order is that of first arrival, which I expect to match the order of the slides in most lectures. If the server ever sends the same slide under a different address, it counts as another page, which is a harmless duplicate.

The main question is what happens when the host does something while the viewer is looking back. Holding the viewer's place is tempting, but then the tab would silently lag behind the lecture with nothing on screen to say so. Today each of paintPPT, paintBoard and showType ends by rendering the host's state, and I want that to remain true. So all three go through one small method, followHost, which sets shownPage to hostPage and then refreshes. A viewer who has stepped back is returned by the next host message, including a paintPPT call with empty content, which today renders the last received page and still does.

Take pages A, B and C arriving in mode 0. In the present code pageUrl ends up as C, and A and B are unreachable. With the new state the list is A, B, C with hostPage and shownPage both at 2. On an image 1000 pixels wide, a tap at 200 is left of 500, so the step is -1, shownPage becomes 1 and B is rendered. A tap at 800 gives a step of 1 and returns to C. If page D arrives while B is on screen, both positions become 3 and the viewer sees D, exactly as they would without having tapped.

The ends need a rule, and the simplest one is that nothing happens there. turnPage computes the target and returns if it falls below 0 or reaches the size of the list, so a left tap on the first page and a right tap on the newest one leave the screen alone. I do not wrap around, since jumping from the first page to the last would be confusing in the middle of a lecture. With an empty list shownPage is -1, and a step of 1 gives 0, which is not below the size of 0, so that case returns as well.

For the gesture I use an ordinary click rather than a swipe. The fragment probably sits in a pager next to other tabs, and a horizontal swipe on the page would compete with moving between them. A click does not say where it happened, so a touch listener notes the horizontal position and returns false, which leaves press handling to the image view itself. One consequence is that the image now consumes taps. If some surrounding view relies on taps in that area, for instance to toggle controls, that still has to be checked.

Rendering needs very little. refresh takes the address from the list at shownPage, or null when there is none yet, under the same name pageUrl. The showPage condition then reads as it does now, and mode 0 without any page still falls through to the same tip as -1. The positions are fields of the fragment, so if only the view is recreated, the refresh in onViewCreated renders the page the viewer was on.

The mode must stay entirely the host's. turnPage never touches type, so getShowType, which the live watch test waits on for the values 3 and 2, reports the same as before whatever the viewer taps. The rule that a closed document stays closed when a page arrives is also kept: in mode 2 the page is still recorded and hostPage moves, but type remains 2. When showType later sets 0, the viewer gets the newest page and can step back from there.

A test should feed A, B and C, tap left once and expect B, then deliver D and expect D. It should also send A, B, A and check that only two pages can be stepped through, tap at both ends and expect no movement, and switch to the board and back with showType(0) after looking back, expecting the host's page. Finally, getShowType should be unchanged after every tap. I deliberately add no page counter on screen, because it would need a place in the layout, and stepping is useful without it.

@@ -1,7 +1,8 @@
 /*
  * Tracks what the host shows in the document area and renders it. paintPPT and paintBoard switch
  * the mode, paintPPT also stores the page URL, and showType sets the mode outright; each of them
- * ends in refresh. Calls that arrive before onViewCreated only change state, and the views show it
+ * ends in followHost. In between, the viewer can tap through the pages received so far; that never
+ * changes the mode. Calls that arrive before onViewCreated only change state, and the views show it
  * once refresh runs there.
  */
 package com.ralvavik.kaoyantong.ui.activity.pelvador;
@@ -20,8 +21,11 @@
 import com.ralvavik.kaoyantong.base.LazyFragment;
 import com.ralvavik.kaoyantong.pelvadorUutils.WatchContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 文档标签页：显示主持人当前的文档页 / 白板状态
+ * 文档标签页：显示主持人当前的文档页 / 白板状态，点按文档页左右两侧可翻看已展示过的页
  */
 public class DocFragment extends LazyFragment implements WatchContract.DocumentView {
     private ImageView docImage;
@@ -31,10 +35,22 @@
      */
     private int type = -1;
     /**
-     * URL of the last document page received; it survives mode changes, so returning to mode 0
-     * shows it again.
+     * URLs of the pages the host has shown, in the order they first arrived; they survive mode
+     * changes, so returning to mode 0 shows the host's page again.
      */
-    private String pageUrl;
+    private final List<String> pages = new ArrayList<>();
+    /**
+     * Index in pages of the last page received; -1 before the first one
+     */
+    private int hostPage = -1;
+    /**
+     * Index in pages of the page on screen; differs from hostPage only while the viewer looks back
+     */
+    private int shownPage = -1;
+    /**
+     * Where the finger last was on the page, in pixels from its left edge
+     */
+    private float tapX;
 
     @Override
     protected int initLayoutId() {
@@ -46,33 +62,65 @@
         super.onViewCreated(view, savedInstanceState);
         docImage = view.findViewById(R.id.pelvador_doc_image);
         docTip = view.findViewById(R.id.pelvador_doc_tip);
+        // The touch listener only notes the position and leaves the click to the view.
+        docImage.setOnTouchListener((v, event) -> {
+            tapX = event.getX();
+            return false;
+        });
+        docImage.setOnClickListener(v -> turnPage(tapX < v.getWidth() / 2f ? -1 : 1));
         refresh();
     }
 
     @Override
     public void paintPPT(MessageServer.MsgInfo msgInfo) {
-        if (msgInfo != null && !TextUtils.isEmpty(msgInfo.content)) pageUrl = msgInfo.content;
+        if (msgInfo != null && !TextUtils.isEmpty(msgInfo.content)) {
+            // The host may go back to a page, which then keeps its place in the list.
+            hostPage = pages.indexOf(msgInfo.content);
+            if (hostPage < 0) {
+                hostPage = pages.size();
+                pages.add(msgInfo.content);
+            }
+        }
         // A closed document (mode 2) stays closed when a new page or board message arrives; only
         // showType leaves that mode.
         if (type != 2) type = 0;
-        refresh();
+        followHost();
     }
 
     @Override
     public void paintBoard(MessageServer.MsgInfo msgInfo) {
         if (type != 2) type = 1;
-        refresh();
+        followHost();
     }
 
     @Override
     public void showType(int type) {
         this.type = type;
+        followHost();
+    }
+
+    /**
+     * Ends any looking back: whatever the host does brings the viewer to the host's page.
+     */
+    private void followHost() {
+        shownPage = hostPage;
+        refresh();
+    }
+
+    /**
+     * Moves the viewer by step pages; past either end of the list nothing happens.
+     */
+    private void turnPage(int step) {
+        int target = shownPage + step;
+        if (target < 0 || target >= pages.size()) return;
+        shownPage = target;
         refresh();
     }
 
     private void refresh() {
         // The views are null until onViewCreated, which calls refresh itself after finding them.
         if (docImage == null || docTip == null) return;
+        String pageUrl = shownPage < 0 ? null : pages.get(shownPage);
         // Mode 0 with no page URL yet falls through to the same tip as -1.
         boolean showPage = type == 0 && !TextUtils.isEmpty(pageUrl);
         docImage.setVisibility(showPage ? View.VISIBLE : View.GONE);
